Parsing a profile map fails whenever a numeric field arrives as anything other than a Double. The map constructor casts every number straight to double, so an Integer, Long or BigDecimal for profileId, ownerId, deltaTime, experience, reviewCount or either rating throws ClassCastException, even though the value is a perfectly good number. Several JSON decoders produce exactly those types for integral or precise numbers. The profile should parse from any numeric representation. Existing maps, including those produced by toMap, must read back unchanged. Null or non-numeric values should still fail as they do now.

The map constructor reads five int fields and two double fields. Every one of them does the same thing: it takes data.get(key) and casts the result to the primitive double. The int fields are cast as (double) and then passed through Math.round and narrowed to int. The two ratings are cast as (double) and stored. A cast from Object to a primitive double is really a cast to Double followed by unboxing. So an Integer under "profileId" throws ClassCastException instead of being read as 42. The comment above the profileId line says this outright: an Integer value would throw rather than convert.

This works today only because the maps come in one shape. Either toMap made them, and it deliberately widens every int to double, or a decoder that happens to box every JSON number as Double made them. The class header and the constructor Javadoc both describe that format as "numbers as Double". But the constructor is also the public way to parse a loosely typed map. RestController builds profiles straight from decoded objects with new ProfileDto((Map<String, Object>) o1). A decoder that returns Integer for 42, Long for large integers or BigDecimal for 4.75 is common, and with any of them the whole profile fails to parse over one numeric field. The value's type carries no meaning here. Only its numeric value does.

I want the constructor to accept any java.lang.Number for these seven fields. It should keep every existing result the same for Double input and keep today's failure modes for null and for non-numeric values. The format toMap writes stays exactly as it is.

The cast is repeated seven times, so I will move the conversion into two small private static helpers, intValue(data, key) and doubleValue(data, key). Each numeric block then calls one of them. I could instead write the instanceof checks inline at each site. That would copy a dozen lines into each of seven places and invite drift between them, which is exactly the kind of divergence this class tries to avoid with its mirrored structure. The helpers take the map and the key rather than the bare value, so each call site reads as one short line, much like the existing one.

The int helper has to be careful to reproduce the current behaviour for Double. A Double, a Float, or any Number type I do not name specifically goes through Math.round(((Number) value).doubleValue()) and is narrowed to int. For a Double that is the same computation as today, so 41.5 still gives 42 and -2.5 still gives -2. Integer, Short and Byte are integral and always fit, so intValue() is exact and needs no rounding. A Long is narrowed directly with (int), which keeps its low 32 bits. That matches how the rounding path already treats out-of-range values: Math.round returns a long and the cast keeps its low 32 bits. Going through double for a Long would be worse, since it loses precision above 2^53 before narrowing. BigDecimal, BigInteger and the atomic types fall to the generic Number branch and round through doubleValue.

What remains, null and any non-Number, falls through to the original expression, (int) Math.round((double) value). I keep that line on purpose. A present key mapped to null still throws NullPointerException on unboxing, and a String or Boolean still throws ClassCastException, exactly as before. Writing an explicit throw would risk changing the exception type or message that callers may depend on. Reusing the old cast preserves both.

The double helper is simpler. Any Number goes through doubleValue(), which for a Double is identical to unboxing it. Everything else falls through to (double) value and fails as it does today. A Long rating above 2^53 would lose precision. Ratings are small, and a double field cannot hold such a value exactly anyway, so that is not a concern.

Two examples make the difference concrete. Suppose a map holds "profileId" mapped to the Integer 42 and "reviewRating" mapped to the Integer 4. Today the constructor throws ClassCastException at profileId and builds nothing. With the helpers, profileId becomes 42 and reviewRating becomes 4.0. Now suppose "experience" maps to the Double 7.5 and "ownerId" to the Double 123456.0. Today that gives experience 8 and ownerId 123456, and it gives exactly the same afterwards, because both go through Math.round on the same double. A Long 5000000000 for profileId, which throws today, becomes 705032704, the low 32 bits of that long.

Booleans, strings, enums and lists are outside this change. They have no comparable representation problem: a decoder has only one way to box true or a string. Nested locations are parsed by LocationDto's own map constructor. It probably has the same Double-only casts, but that is a separate class and I leave it alone here.

Several comments become false and need mending. The class header says the map constructor "casts" exactly what toMap writes. It should now say that the constructor reads those doubles back and also accepts other numeric boxes. The constructor Javadoc should add that numeric fields take any Number, and keep the ClassCastException sentence for other runtime types. The long comment on the profileId block currently says an Integer would throw. That has to be rewritten to describe the helper's rounding and narrowing and the unchanged null and non-numeric failures. The rating comment says "It must be a Double", which is also no longer true. The reviewCount example, 17.0 becoming 17, stays accurate.

One comment in toMap also becomes wrong. It justifies widening ints to double by saying an Integer would make the round trip through the map constructor fail. After this change that reason no longer holds. I still want toMap to keep writing doubles, though. The map it produces is the established format, and other consumers of that map probably expect doubles for every number. So I rewrite the comment to give that reason and leave the puts untouched. The copy constructor's Javadoc stays true as written: 123456.0 is a Double and still comes back through Math.round as 123456.

Callers see no difference for anything they pass today. RestController's decoded maps that already carry Doubles parse identically. Maps from toMap, and therefore the copy constructor, behave exactly as before. The getters are untouched. The only observable change is that maps which used to throw ClassCastException for a numeric field of another Number type now parse.

A test should pin down several things. A map from toMap must round-trip to equal field values. Integer, Long, Short and BigDecimal inputs must parse for each int field, and Integer and BigDecimal for the ratings. Double half values must keep their rounding: 41.5 gives 42 and -2.5 gives -2. A Long beyond the int range must narrow to its low 32 bits. A present key mapped to null must still throw NullPointerException, and a String value under "profileId" or "reviewRating" must still throw ClassCastException. A check that toMap still emits Double for every int field guards the format against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile record and converts it three ways: from a string-keyed map of loosely typed
- * values (numbers as Double, enums as strings, nested lists and maps), back into such a map, and
- * into script values looked up by member name. toMap and the map constructor are built to mirror
- * each other. toMap writes every int as a double and leaves out null fields, which is exactly what
- * the map constructor casts and skips. The copy constructor chains the two. apply reads the same
+ * values (numbers as any Number, enums as strings, nested lists and maps), back into such a map,
+ * and into script values looked up by member name. toMap and the map constructor are built to
+ * mirror each other. toMap writes every int as a double and leaves out null fields, and the map
+ * constructor reads those doubles back, accepts other numeric boxes as well, and skips absent
+ * keys. The copy constructor chains the two. apply reads the same
  * fields for ADScript but returns list fields as sets of enum names, and the getters and setters
  * touch the fields directly with no copies or checks.
  */
@@ -443,24 +444,27 @@
     /**
      * Parses the loose map format that toMap produces, and that a JSON-style decoder yields:
      * numbers as Double, booleans as Boolean, enums as strings, lists as List and nested objects
-     * as Map. A key that is absent leaves the field at its Java default (0, false or null). A key
-     * that is present but holds a value of another runtime type fails with ClassCastException.
+     * as Map. Numeric fields also accept any other Number, such as the Integer, Long or
+     * BigDecimal that some decoders produce for the same JSON text. A key that is absent leaves
+     * the field at its Java default (0, false or null). A key that is present but holds a value
+     * of another runtime type fails with ClassCastException.
      */
     @SuppressWarnings ({ "unchecked" })
     public ProfileDto(Map<String, Object> data) {
         if (data.containsKey("profileId")) {
             int profileId;
-            // The cast unboxes a Double. An Integer value here would throw ClassCastException
-            // rather than convert. Math.round rounds half up, so 41.5 gives 42 and -2.5 gives -2.
-            // The result is a long narrowed to int, so a value beyond the int range keeps only its
-            // low 32 bits. A present key with a null value throws NullPointerException on
-            // unboxing.
-            profileId = (int) Math.round((double) data.get("profileId"));
+            // Read through intValue, which takes any Number. A Double or other fractional box
+            // goes through Math.round, which rounds half up, so 41.5 gives 42 and -2.5 gives -2.
+            // Integral boxes are taken as they are. Either way the result is narrowed to int, so
+            // a value beyond the int range keeps only its low 32 bits. A present key with a null
+            // value still throws NullPointerException, and a non-numeric value still throws
+            // ClassCastException.
+            profileId = intValue(data, "profileId");
             this.profileId = profileId;
         }
         if (data.containsKey("ownerId")) {
             int ownerId;
-            ownerId = (int) Math.round((double) data.get("ownerId"));
+            ownerId = intValue(data, "ownerId");
             this.ownerId = ownerId;
         }
         if (data.containsKey("prefix")) {
@@ -532,7 +536,7 @@
         }
         if (data.containsKey("deltaTime")) {
             int deltaTime;
-            deltaTime = (int) Math.round((double) data.get("deltaTime"));
+            deltaTime = intValue(data, "deltaTime");
             this.deltaTime = deltaTime;
         }
         if (data.containsKey("specialty")) {
@@ -630,7 +634,7 @@
         }
         if (data.containsKey("experience")) {
             int experience;
-            experience = (int) Math.round((double) data.get("experience"));
+            experience = intValue(data, "experience");
             this.experience = experience;
         }
         if (data.containsKey("university")) {
@@ -653,20 +657,22 @@
         }
         if (data.containsKey("reviewCount")) {
             int reviewCount;
-            // Same rounding path as the other int fields, for example 17.0 becomes 17.
-            reviewCount = (int) Math.round((double) data.get("reviewCount"));
+            // Same rounding path as the other int fields, for example 17.0 becomes 17, while an
+            // Integer 17 is taken as it is.
+            reviewCount = intValue(data, "reviewCount");
             this.reviewCount = reviewCount;
         }
         if (data.containsKey("reviewRating")) {
             double reviewRating;
-            // The value is unboxed directly with no rounding. It must be a Double, and a null
-            // value throws NullPointerException.
-            reviewRating = ((double) data.get("reviewRating"));
+            // The value is converted with no rounding. Any Number is accepted, so an Integer 4
+            // gives 4.0, while a null value still throws NullPointerException and a non-numeric
+            // value still throws ClassCastException.
+            reviewRating = doubleValue(data, "reviewRating");
             this.reviewRating = reviewRating;
         }
         if (data.containsKey("doctorReviewRating")) {
             double doctorReviewRating;
-            doctorReviewRating = ((double) data.get("doctorReviewRating"));
+            doctorReviewRating = doubleValue(data, "doctorReviewRating");
             this.doctorReviewRating = doctorReviewRating;
         }
         if (data.containsKey("taxIdentificationNumber")) {
@@ -683,14 +689,51 @@
 
 
     /**
+     * Reads an int field from a loose map. Double and Float values, and any Number type not named
+     * below, go through Math.round exactly as a Double always has, and the rounded long is
+     * narrowed to int. Integer, Short and Byte are taken as they are. A Long is narrowed directly,
+     * so it keeps its low 32 bits, as the rounding path does for out-of-range values, without
+     * first losing precision in a double. Anything else, null included, falls through to the
+     * plain unboxing cast, so a null value still throws NullPointerException and a non-numeric
+     * value still throws ClassCastException.
+     */
+    private static int intValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return (int) ((Long) value).longValue();
+        }
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        return (int) Math.round((double) value);
+    }
+
+    /**
+     * Reads a double field from a loose map. Any Number is converted through doubleValue, which
+     * for a Double is the same as unboxing it. Anything else, null included, falls through to the
+     * plain unboxing cast and fails as it always has.
+     */
+    private static double doubleValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (double) value;
+    }
+
+    /**
      * Produces a new HashMap on each call, in the format the map constructor reads. Primitive
      * fields are always present, nullable fields appear only when non-null, and list fields become
      * new Vectors of strings or maps. None of this object's list objects are placed in the result.
      */
     public Map<String, Object> toMap() {
         var result = new HashMap<String, Object>();
-        // Ints are widened to double because the map constructor unboxes numbers with a (double)
-        // cast. Storing an Integer here would make a round trip through the map constructor fail.
+        // Ints are widened to double so the map keeps its established all-double number format.
+        // The map constructor would read an Integer back as well, but other readers of this map
+        // may still expect every number to be a double.
         result.put("profileId", (double) profileId);
         result.put("ownerId", (double) ownerId);
         // Leaving out null enums, rather than writing a null entry, lets the map constructor's
